The plane's top light misbehaves in daylight. The tick handler forces it visible for 50 ms of every scaled second whatever the stage light is, so day planes flash a beacon that the night logic meant to hide. Every plane also reads the same wall clock, so all planes on screen blink in lockstep. The wing light never strobes.

Plane lights should behave like an aircraft's at night. The top beacon flashes only in darkness, each plane keeps its own phase, and the wing light adds a short white double strobe over its red or green colour. In daylight nothing flashes.

Right now the tick listener handles blinking on its own terms. It takes `System.currentTimeMillis()`, divides by `DebugLog.timeScale` and calls `topLight.setVisible(scaledMs % 1000 < 50)`. It does this on every tick unless `DebugFlags.blinkDisabled` is set. The comment next to it even states that this happens "whatever isNight is". Meanwhile `onRedrawLights` sets `topLight.setVisible(isNight)`. During the day the two fight, and the tick wins for 50 ms of every second. That is a visible flash on a plane whose lights should be off.

The cause is that the night state lives only in a local variable inside `onRedrawLights`. The tick has no way to know it. So the first thing I need is to keep `isNight` as a field. `onRedrawLights` writes it, and the per-tick blink logic reads it. Once the tick can see that it is daytime, the beacon stays dark.

The second problem is synchronisation. Every plane computes the same `scaledMs % 1000`, so when several planes are airborne their beacons fire in the same frame. I want each plane to have a phase offset, drawn once when its display object is built in `doAttachDob`, and added to the scaled time before the modulo. A random offset in the range of the longest blink period is enough. `Math.random()` is standard library and needs no import.

The third part is the actual feature: a wing strobe. The wing light already exists as `closeWingLight_mc` and is tinted green or red by flip direction, concatenated with the "light" transform at distance 200. I make it switch to white during two short flashes per strobe period, then return to its navigation colour. Re-tinting means building a colour transform and calling `TextureUtil.applyColorTransform`, and I do not want that on every tick. So I track whether the beacon and the strobe are currently lit and touch the display objects only when a state flips. A `force` argument covers the redraw case, where the tint or flip has changed even though the blink state has not.

To re-tint on a strobe change outside `onRedrawLights`, I need the night "light" transform. Today it is the local `target`. I keep it in a field, `lightTransform`, assigned right after `stageModel.findColorTransform(target, offset, "light")`. The wing colouring then moves into its own method. Both the redraw path and the tick path call it, with the same green/red rule on `isFlipX()` plus white while the strobe is lit.

I considered keeping the blink code inline in the tick listener and only adding an `isNight` check there. That would fix the daytime flash, but the redraw path would still set the top light's visibility on its own. Two writers would still own one property, and the strobe would need a third. So one method, `updateBlinkingLights(boolean force)`, now owns the top light's visibility and the wing light's colour. The tick calls it with `false`. `onRedrawLights` calls it with `true` at its end, after it has refreshed `isNight`, the body tint, the top light tint and the wing light's visibility. The top light block in `onRedrawLights` therefore stops calling `setVisible` and only applies the tint at night.

The blink-disabled debug flag must keep its meaning. Today, with `blinkDisabled`, the tick leaves the top light alone, so the visibility comes from the redraw: steady on at night, off by day. In the new method, at night with the flag set, I use beacon lit and strobe off. By day both are off regardless. That reproduces the current steady behaviour and adds no strobe while debugging.

The timing constants become named statics. `BEACON_PERIOD_MS` is 1000 and `BEACON_FLASH_MS` is 50, the numbers the tick uses now. For the strobe I choose `STROBE_PERIOD_MS` 1200, `STROBE_FLASH_MS` 40 and `STROBE_GAP_MS` 120. Within one period the strobe is lit for t in [0, 40) and [120, 160). A small static `isStrobeFlash` keeps that test readable and easy to unit test. The phase is drawn from [0, 1200), which also covers the full beacon cycle.

Two examples. Take wall time 12030 ms, time scale 1, daytime, phase 0. The present code gives 12030 % 1000 = 30, which is below 50, so the top light becomes visible in broad daylight. The new code sees `isNight` false, computes beacon false, and hides it. Now take the same time at night with phase 400. The scaled value is 12430. The beacon test gives 430, not below 50, so it is off, where a plane with phase 0 would be lit. The strobe test gives 12430 % 1200 = 430, outside both windows, so the wing stays at its green or red colour.

`doAttachDob` has a pointless toggle, `topLight.setVisible(!topLight.isVisible())`, and its own comment admits the redraw overrides it. I drop it together with the top light lookup there. In its place I draw the phase and reset `beaconLit`, `strobeLit` and `lightTransform`. A re-attached dob then starts clean, and the first forced update sets everything explicitly. The `container` variable stays because `body_mc` is read from it just below.

On null handling, the redraw already checks `topLight`, `tailSpot` and `cabinLight` but dereferences `closeWingLight` directly. Since the wing light is now touched from the tick path too, the new wing colouring method returns early when the child or `lightTransform` is missing. `onRedrawLights` guards the wing light's `setVisible` the same way. The blink method returns when `sprite` is null, matching the existing early return in `onRedrawLights`, and I extend the comment in `doAttachDob` that lists which methods tolerate a failed build. The tick listener still calls `sprite.tick` unconditionally as before. I leave that alone because it is not part of the lighting.

Callers are unaffected. `getSprite`, `setAnimation`, `isBoing` and `getContainer` keep their signatures and results. Airport and the motion parts probably interact with the plane only through those and through the sprite. The flip listener still calls `onRedraw`, which now ends in a forced blink update. A flip mid-strobe therefore keeps the white colour, and after the flash the wing returns to the colour of the new direction. The class header comment describes the tick as blinking the top light, so I rewrite it to describe the night-only beacon, the wing strobe and the per-plane phase.

A test should pin down the strobe windows through `isStrobeFlash`: true at 0 and 39, false at 40 and 119, true at 120 and 159, false at 160. With night off, repeated updates must never make the top light visible and must never colour the wing white. With night on and `blinkDisabled`, the beacon must stay visible and the wing must keep its navigation colour. Two planes with different phases should be able to show different beacon states at the same instant.

@@ -1,9 +1,11 @@
 /*
  * Builds a plane's display object from the Airport's plane sprite tree, wraps it in a Sprite and
- * drives it from the stage ticker. On each tick it blinks the top light and advances the sprite
- * and the optional animation Script. The top, tail, cabin and wing lights show only when the stage
- * light is dark for humans, and they are tinted with the stage's "light" color transform at
- * distance 200. This tinting reruns on light or full stage changes and when the sprite flips.
+ * drives it from the stage ticker. On each tick it updates the blinking lights and advances the
+ * sprite and the optional animation Script. The top, tail, cabin and wing lights show only when
+ * the stage light is dark for humans, and they are tinted with the stage's "light" color transform
+ * at distance 200. At night the top light flashes as a beacon and the wing light gives a white
+ * double strobe flash, both on a per-plane phase so planes do not blink in unison. In daylight
+ * neither flashes. The tinting reruns on light or full stage changes and when the sprite flips.
  * LandingPlanePart reaches the Airport through getContainer.
  */
 package yo.lib.gl.airport2;
@@ -46,15 +48,8 @@
 
 		public void tick(Event e){
 			float dt = stageModel.ticker.delta;
-			if(!DebugFlags.blinkDisabled){
-				DisplayObjectContainer container = (DisplayObjectContainer)sprite.getContent();
-				DisplayObject topLight = container.getChildByName("topLight_mc");
-				long ms = System.currentTimeMillis();
-				// The top light is visible for the first 50 ms of each scaled second, for example
-				// 12030 → 30 is visible. This is set on every tick whatever isNight is.
-				double scaledMs = (double)ms / DebugLog.timeScale;
-				topLight.setVisible(scaledMs % 1000 < 50);
-			}
+			// Beacon and strobe states follow isNight, so nothing flashes in daylight.
+			updateBlinkingLights(false);
 			// The ticker's float delta is cut down to a long for the sprite.
 			sprite.tick((long)dt);
 			if(animation != null) animation.tick(dt);
@@ -63,6 +58,23 @@
 	private Script animation;
 	private String symbolId;
 	
+	/** The top light beacon is lit for the first BEACON_FLASH_MS of every BEACON_PERIOD_MS. */
+	private static final long BEACON_PERIOD_MS = 1000;
+	private static final long BEACON_FLASH_MS = 50;
+	/**
+	 * The wing strobe flashes twice per STROBE_PERIOD_MS. Each flash lasts STROBE_FLASH_MS, and the
+	 * second one starts STROBE_GAP_MS after the first.
+	 */
+	private static final long STROBE_PERIOD_MS = 1200;
+	private static final long STROBE_FLASH_MS = 40;
+	private static final long STROBE_GAP_MS = 120;
+	
+	private boolean isNight;
+	private long lightPhaseMs;
+	private boolean beaconLit;
+	private boolean strobeLit;
+	private float[] lightTransform;
+	
 	public PlanePart(String symbolId){
 		this.symbolId = symbolId;
 	}
@@ -95,8 +107,8 @@
 		DisplayObject dob = atlas.buildDob(symbolId);
 		if(dob == null){
 			DebugLog.logSevere("PlanePart.doAttachDob() failed to create dob, symbolId=" + symbolId);
-			// On failure sprite and myDob stay null. doDetachDob and onRedrawLights check for
-			// null.
+			// On failure sprite and myDob stay null. doDetachDob, onRedrawLights and
+			// updateBlinkingLights check for null.
 			return;
 		}
 
@@ -104,10 +116,12 @@
 		sprite.data = this;
 
 		DisplayObjectContainer container = (DisplayObjectContainer)dob;
-		DisplayObject topLight = container.getChildByName("topLight_mc");
-		// This initial toggle is overridden by the onRedraw call below, which sets visibility from
-		// isNight.
-		topLight.setVisible(!topLight.isVisible());
+		// Each plane gets its own phase in the blink cycle, so planes do not flash in unison. The
+		// onRedraw call below sets every light state explicitly.
+		lightPhaseMs = (long)(Math.random() * STROBE_PERIOD_MS);
+		beaconLit = false;
+		strobeLit = false;
+		lightTransform = null;
 		
 		myDob = sprite;
 
@@ -153,7 +167,7 @@
 		DisplayObject cabinLight = container.getChildByName("cabinLight_mc");
 		DisplayObject closeWingLight = container.getChildByName("closeWingLight_mc");
 		
-		boolean isNight = stageModel.light.isDarkForHuman();
+		isNight = stageModel.light.isDarkForHuman();
 
 		// 200 is the distance passed to both the body tint and the "light" transform written into
 		// target.
@@ -161,9 +175,10 @@
 		setDistanceColorTransform(body, offset);
 		float[] target = ColorTransform.instance.createIdentity();
 		stageModel.findColorTransform(target, offset, "light");
-
+		lightTransform = target;
+
+		// The top light's visibility is owned by updateBlinkingLights, called at the end.
 		if(topLight != null){
-			topLight.setVisible(isNight);
 			if(isNight){
 				TextureUtil.applyColorTransform(topLight, target);
 			}
@@ -184,16 +199,76 @@
 				setDistanceColorTransform(cabinLight, offset, "light");
 			}
 		}
-		closeWingLight.setVisible(isNight);
-		{
-			// The wing light is green when the sprite is not flipped and red when it is,
-			// concatenated with the night light transform.
-			int color = !getSprite().isFlipX() ? 0xff00 : 0xff0000;
-			float[] ct = ColorTransform.instance.createIdentity();
-			ColorTransform.instance.setRgb(ct, color);
-			ColorTransform.concat(ct, target);
-			TextureUtil.applyColorTransform(closeWingLight, ct);
-		}
+		if(closeWingLight != null){
+			closeWingLight.setVisible(isNight);
+		}
+		// The beacon and strobe states are recomputed for the new light, which also re-tints the
+		// wing light.
+		updateBlinkingLights(true);
+	}
+	
+	/**
+	 * Recomputes whether the beacon and the strobe are lit now and shows the result. Without force
+	 * it touches the display objects only when a state flips, so most ticks do no work.
+	 */
+	private void updateBlinkingLights(boolean force){
+		if(sprite == null){
+			return;
+		}
+		boolean beacon = false;
+		boolean strobe = false;
+		if(isNight){
+			if(DebugFlags.blinkDisabled){
+				// With blinking disabled the beacon stays steadily lit and the strobe stays off.
+				beacon = true;
+			}
+			else{
+				double scaledMs = (double)System.currentTimeMillis() / DebugLog.timeScale + lightPhaseMs;
+				beacon = scaledMs % BEACON_PERIOD_MS < BEACON_FLASH_MS;
+				strobe = isStrobeFlash(scaledMs % STROBE_PERIOD_MS);
+			}
+		}
+		DisplayObjectContainer container = (DisplayObjectContainer)sprite.getContent();
+		if(force || beacon != beaconLit){
+			beaconLit = beacon;
+			DisplayObject topLight = container.getChildByName("topLight_mc");
+			if(topLight != null){
+				topLight.setVisible(beacon);
+			}
+		}
+		if(force || strobe != strobeLit){
+			strobeLit = strobe;
+			applyWingLightColor(container);
+		}
+	}
+	
+	/**
+	 * Within one strobe period the strobe is lit for two short flashes, [0, STROBE_FLASH_MS) and
+	 * [STROBE_GAP_MS, STROBE_GAP_MS + STROBE_FLASH_MS).
+	 */
+	private static boolean isStrobeFlash(double msInPeriod){
+		return msInPeriod < STROBE_FLASH_MS
+			|| (msInPeriod >= STROBE_GAP_MS && msInPeriod < STROBE_GAP_MS + STROBE_FLASH_MS);
+	}
+	
+	private void applyWingLightColor(DisplayObjectContainer container){
+		DisplayObject closeWingLight = container.getChildByName("closeWingLight_mc");
+		if(closeWingLight == null || lightTransform == null){
+			return;
+		}
+		// The wing light is green when the sprite is not flipped and red when it is, and white while
+		// the strobe flashes. The color is concatenated with the night light transform.
+		int color;
+		if(strobeLit){
+			color = 0xffffff;
+		}
+		else{
+			color = !sprite.isFlipX() ? 0xff00 : 0xff0000;
+		}
+		float[] ct = ColorTransform.instance.createIdentity();
+		ColorTransform.instance.setRgb(ct, color);
+		ColorTransform.concat(ct, lightTransform);
+		TextureUtil.applyColorTransform(closeWingLight, ct);
 	}
 	
 	/**
